Once a ranking tab has shown its users, there is no way to reload it. Each reply is appended to what the tab already holds. As soon as any users have arrived, the tab also reports that it needs no request, so the activity never asks for it again. A user who stays on the ranking screen keeps seeing the first ranking received. Forcing a second load would duplicate every entry.

The fragment should let the activity mark a tab for reload. The old entries should stay visible until the fresh reply arrives, and that reply should replace them rather than be added to them.

Today the fragment keeps one list, `mUsers`, which it shares with the adapter. `initValue` calls `mUsers.addAll(ranking.getUsers())`, notifies the adapter and tells the list view that loading has finished. `isLoadData` returns `mUsers.isEmpty()`. From its use elsewhere, the activity checks `isLoadData` for the first tab and again when a tab is selected, and calls `requestRanking`, which ends in `initValue`, only when that check is true. So once a tab holds users, it is never loaded again. After the first non-empty reply, `isLoadData` is false forever, and nothing in the fragment can make it true again short of recreating the fragment.

There are two halves to the gap. First, nothing tells the activity that a tab with data should be requested again. Second, even if it were requested again, `initValue` would append the reply. Take a tab holding 20 users. A second reply with the same 20 users gives 40 rows today, each user listed twice. The ranking is meant to be a snapshot, not a paged feed, so a reload has to replace the contents.

One option is a method that simply clears `mUsers` and notifies the adapter. `isLoadData` would then be true again and the activity's existing check would request the tab. That works with no change to the activity, but it blanks the list for the whole round trip, which looks worse than showing slightly stale data. I prefer to keep the old rows and remember that a refresh is pending. A private boolean, `mRefreshPending`, is set by a new public `refresh()` method. `isLoadData` becomes `mUsers.isEmpty() || mRefreshPending`, so the activity's existing check picks the tab up on its next selection without any change there. When the reply reaches `initValue`, a pending refresh first clears `mUsers` and resets the flag, then the usual append, notify and `onLoadMoreComplete` follow. The clear and the add happen before the single `notifyDataSetChanged`, so the adapter never shows an empty list in between.

I also add `isRefreshing()`, so the activity can decide to request the current tab right away after calling `refresh()` rather than waiting for a tab switch. It can also show its own progress indicator. It only reports the flag and changes nothing.

Existing behaviour stays as it is for anyone who never calls `refresh()`. The flag starts false, so `isLoadData` is still exactly `mUsers.isEmpty()`, and `initValue` still appends. The constructor-free instantiation the activity uses is untouched, and so is `onStart`, whose comment stays accurate: it still completes loading when the adapter already holds users, and during a pending refresh it does hold the old ones.

There are a few edge cases. If the refreshed reply has no users, `mUsers` ends empty and `isLoadData` is true again. That is the same state as a first load that returned nothing, so the activity would ask again on the next selection, as it does today. Calling `refresh()` twice before a reply only sets the flag twice. If the activity issues two requests while a refresh is pending, the first reply clears the list and resets the flag, and the second is appended. This mirrors what two overlapping first loads already do to an empty tab, and avoiding it is the activity's job. A reply that arrives before any refresh was asked for behaves as today.

The class header comment says `isLoadData` reports whether no users have arrived yet. That becomes false, so I rewrite it to describe the refresh case and the fact that old users stay on screen until the reply replaces them. I also document the new field and the two methods.

A test should pin down four things. Two `initValue` calls without `refresh()` still produce the concatenation. Taking the earlier example, 20 users followed by `refresh()` and a reply of 20 leaves 20 users, not 40. `isLoadData` is true right after `refresh()` even with users held, and false again once a non-empty reply arrives. `isRefreshing()` flips back to false after that reply.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking list whose type comes from its arguments. RankingActivity requests the data
  * and passes it to initValue, which appends the users to the list the adapter shares. isLoadData
- * reports whether no users have arrived yet, and the activity uses it to decide whether to request
- * this tab.
+ * reports whether the tab needs a request: no users have arrived yet, or a refresh was asked for.
+ * After refresh, the users already held stay on screen until the next reply replaces them, and the
+ * activity uses isLoadData as before to decide whether to request this tab.
  */
 package com.zenteno.youxihezi.activities.ranking;
 
@@ -28,6 +29,8 @@
     private RankingAdapter mAdapter;
     private List<UserInfo> mUsers = new ArrayList<UserInfo>();
     private RankingActivity mActivity;
+    // Set by refresh; the next reply replaces the users held instead of being appended to them.
+    private boolean mRefreshPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,13 +60,33 @@
     }
 
     public void initValue(RankingInfo ranking) {
+        if (mRefreshPending) {
+            // A fresh ranking supersedes the old one rather than extending it.
+            mUsers.clear();
+            mRefreshPending = false;
+        }
         mUsers.addAll(ranking.getUsers());
         mAdapter.notifyDataSetChanged();
         mListView.onLoadMoreComplete();
     }
 
+    /**
+     * Asks for this ranking to be loaded again. The users already held stay visible until the
+     * activity requests the tab and passes the reply to initValue, which then replaces them.
+     */
+    public void refresh() {
+        mRefreshPending = true;
+    }
+
+    /**
+     * Whether a refresh was asked for and its reply has not arrived yet.
+     */
+    public boolean isRefreshing() {
+        return mRefreshPending;
+    }
+
     public boolean isLoadData() {
 
-        return mUsers.isEmpty();
+        return mUsers.isEmpty() || mRefreshPending;
     }
 }
